SmartShuffleOperationResult carries its tech stack, play state and operation reason as bare integers, and their meaning can be read only in the text of the whole event. Code that works with a result has to compare against numbers like 5, or search the printed text, to learn that an operation was a revert after a failure.

Please give every known code value a public name that can also serve as a switch label, and let callers ask a result for the name of each of its three codes. A code with no known name should be recognisable as such. The integer fields, their values and the printed text must stay as they are.

The three codes on this class, techStack, playState and operationReason, are stored as plain ints. The only place that says what a number means in usable form is toString, where three chained conditionals turn each int into a local string. Those strings live only as long as the method runs. The comment above the fields gives the ranges, 1 to 2, 1 to 3 and 1 to 6, but not what any value stands for.

That matters because the ints are read elsewhere. ActionDispatcher2 copies techStack and playState out of a result and switches on operationReason directly. Its case labels are probably bare numbers, since the class offers nothing better; I would have to check that before tidying the dispatcher. Either way, somebody adding a branch for a failed operation that was rolled back has to read toString to find out that the number is 5.

The need has two halves. Someone who branches on a code wants a symbol for the value, and someone who reports a code wants its name as a string without taking the whole event text apart. I want both to come from this class, because it already owns the mapping. So I add int constants for the eleven known values, and three small instance methods, techStackName, playStateName and operationReasonName, that return the name of the code the result holds.

Enums would be the tidier model in isolation, but they do not fit here. The fields are public ints, the constructor takes ints, and the dispatcher assigns result.techStack to an int and switches on result.operationReason. Changing the field types would break that code, and keeping both an int and an enum would give each code two representations to hold in step. Static final ints initialised with literals are compile-time constants, so they work as case labels in an existing switch over the int, and callers can adopt them one at a time.

The next question is what a name method returns for a code it does not know. Today toString uses the string "null" as its fallback, which is fine inside a log line but poor as an answer to a caller, who would have to compare against the text "null" to spot an unnamed code. I return a real null instead. That also keeps an unrecognised code apart from operationReason 6, whose proper name is UNKNOWN: 6 means the reason was recorded as unknown, while 9 means this class has no name for the number.

Returning null does not disturb the printed text. StringBuilder's append for a String writes the four characters null when handed a null reference, so passing the method result straight into the builder gives the same output as the literal does now. I therefore drop the three locals in toString and call the methods in the append chain. Keeping the old conditionals beside the new methods would leave two copies of one mapping, and they would drift apart the first time a seventh reason is introduced. A short comment in toString records why no explicit fallback is needed there.

Take a result with techStack 2, playState 3 and operationReason 5. At present the only route to the names is the full text, which contains techStack=PLAYER, playState=PLAYING_OVER_CONNECT and operationReason=REVERT_AFTER_FAILURE. Afterwards the text has exactly those parts still, and in addition techStackName() gives PLAYER, playStateName() gives PLAYING_OVER_CONNECT and operationReasonName() gives REVERT_AFTER_FAILURE. A caller can also write result.operationReason == SmartShuffleOperationResult.REASON_REVERT_AFTER_FAILURE and get true.

Now take techStack 0 and operationReason 9. The present conditionals fall through to their last branch for both, so the text reads techStack=null and operationReason=null. With the new lines both name methods return a null reference and the text reads the same. I do not add any range check to the constructor: it accepts such values today, and rejecting them would turn an odd log entry into an exception for whoever builds the event.

Two comments need to follow. The field comment says toString names only certain ranges; it should now point at the constants and say that other values are kept but have no name. The header comment describes toString as the place where codes become names, so it gains a mention of the separate names and the constants. The constants are static and I add no instance field, so a result holds the same state as before.

A test should pin the mapping from both sides. For each of the eleven constants, build a result with that value, check the int against its literal number, and check the matching name method. For 0 and for one value past the end of each range, 3, 4 and 7, check that the name is null and not the string "null". Finally, one full toString comparison with known codes and one with unnamed codes would guard the printed text, which is the part most easily changed by accident here.

@@ -2,18 +2,35 @@
  * Records the outcome of a smart-shuffle operation as a loggable event. It holds the shuffle state
  * and a success flag, an entity URI, a list of failure reasons, three integer codes and an
  * interaction id. equals compares all eight fields. hashCode folds them in declaration order with
- * multiplier 31. toString prints the integer codes as names, not numbers.
+ * multiplier 31. toString prints the integer codes as names, not numbers. The same names can be
+ * read one at a time, and public constants spell out the code values.
  */
 package app.core;
 
 import java.util.List;
 
 public final class SmartShuffleOperationResult implements LoggableEvent {
+    // Known values of techStack.
+    public static final int TECH_STACK_LENS = 1;
+    public static final int TECH_STACK_PLAYER = 2;
+    // Known values of playState.
+    public static final int PLAY_STATE_NOT_PLAYING = 1;
+    public static final int PLAY_STATE_PLAYING_LOCALLY = 2;
+    public static final int PLAY_STATE_PLAYING_OVER_CONNECT = 3;
+    // Known values of operationReason.
+    public static final int REASON_USER_INITIATED = 1;
+    public static final int REASON_JAM_STARTED = 2;
+    public static final int REASON_JAM_ENDED = 3;
+    public static final int REASON_SMART_LINEAR = 4;
+    public static final int REASON_REVERT_AFTER_FAILURE = 5;
+    public static final int REASON_UNKNOWN = 6;
+
     public final boolean smartShuffleState;
     public final boolean operationSucceeded;
     /**
-     * techStack, playState and operationReason are plain integer codes. toString names only the
-     * values 1 to 2, 1 to 3 and 1 to 6 respectively.
+     * techStack, playState and operationReason are plain integer codes. The TECH_STACK_,
+     * PLAY_STATE_ and REASON_ constants list the known values. Any other value is kept as given
+     * but has no name.
      */
     public final int techStack;
     public final String entityUri;
@@ -33,6 +50,29 @@
         this.playState = playState;
         this.operationReason = operationReason;
         this.interactionId = interactionId;
+    }
+
+    /** Returns the name of the techStack code, or null if the code has no name. */
+    public String techStackName() {
+        return this.techStack == TECH_STACK_LENS ? "LENS" :
+                this.techStack == TECH_STACK_PLAYER ? "PLAYER" : null;
+    }
+
+    /** Returns the name of the playState code, or null if the code has no name. */
+    public String playStateName() {
+        return this.playState == PLAY_STATE_NOT_PLAYING ? "NOT_PLAYING" :
+                this.playState == PLAY_STATE_PLAYING_LOCALLY ? "PLAYING_LOCALLY" :
+                this.playState == PLAY_STATE_PLAYING_OVER_CONNECT ? "PLAYING_OVER_CONNECT" : null;
+    }
+
+    /** Returns the name of the operationReason code, or null if the code has no name. */
+    public String operationReasonName() {
+        return this.operationReason == REASON_USER_INITIATED ? "USER_INITIATED" :
+                this.operationReason == REASON_JAM_STARTED ? "JAM_STARTED" :
+                this.operationReason == REASON_JAM_ENDED ? "JAM_ENDED" :
+                this.operationReason == REASON_SMART_LINEAR ? "SMART_LINEAR" :
+                this.operationReason == REASON_REVERT_AFTER_FAILURE ? "REVERT_AFTER_FAILURE" :
+                this.operationReason == REASON_UNKNOWN ? "UNKNOWN" : null;
     }
 
     @Override
@@ -71,29 +111,15 @@
 
     @Override
     public String toString() {
-        // techStack 1 prints LENS and 2 prints PLAYER. 0 or any other value prints the text null.
-        String techStackStr = this.techStack == 1 ? "LENS" : this.techStack == 2 ? "PLAYER" : "null";
-        // playState 1, 2 and 3 map to the three names. Anything else prints null.
-        String playStateStr = this.playState == 1 ? "NOT_PLAYING" :
-                this.playState == 2 ? "PLAYING_LOCALLY" :
-                this.playState == 3 ? "PLAYING_OVER_CONNECT" : "null";
-        // operationReason 1 to 6 map to names; for example, 5 prints REVERT_AFTER_FAILURE. 0 or a
-        // value above 6 prints null.
-        String reasonStr = this.operationReason == 1 ? "USER_INITIATED" :
-                this.operationReason == 2 ? "JAM_STARTED" :
-                this.operationReason == 3 ? "JAM_ENDED" :
-                this.operationReason == 4 ? "SMART_LINEAR" :
-                this.operationReason == 5 ? "REVERT_AFTER_FAILURE" :
-                this.operationReason == 6 ? "UNKNOWN" : "null";
-
+        // A code without a name comes back as null, which append writes as the text null.
         StringBuilder builder = new StringBuilder("LogSmartShuffleOperationResult(smartShuffleState=")
                 .append(this.smartShuffleState)
                 .append(", operationSucceeded=").append(this.operationSucceeded)
-                .append(", techStack=").append(techStackStr)
+                .append(", techStack=").append(techStackName())
                 .append(", entityUri=").append(this.entityUri)
                 .append(", failureReasons=").append(this.failureReasons)
-                .append(", playState=").append(playStateStr)
-                .append(", operationReason=").append(reasonStr)
+                .append(", playState=").append(playStateName())
+                .append(", operationReason=").append(operationReasonName())
                 .append(", interactionId=");
         // The interaction id goes in as an object, so its own toString decides how it appears
         // before the closing parenthesis.
